The "abs" tag describes an anchor that lets a control stretch or shrink with its container, plus fixed offsets and a size. Nothing limits how far that stretching or shrinking may go, so a control can collapse to nothing or grow without bound. The tag should also describe `minwidth`, `minheight`, `maxwidth` and `maxheight` as integer pixel attributes, listed and looked up like the existing ones.

This provider advertises the attributes of the "abs" tag in two ways. `getAttributeIDs` returns a fresh array of seven names, from "anchor" through "height". `checkMap` builds a descriptor map with the same seven keys the first time it is needed. The anchor's own description says it controls how the control "should stretch/shrink in its container". The other six attributes are fixed pixel offsets and a fixed width and height. An anchored control therefore has no described lower or upper size bound. Today `getDescriptor("minwidth")` returns null and the name is not in the ID array, so an editor or loader working from these descriptors has no way to offer or accept such a limit.

The wanted feature is four more integer attributes: `minwidth`, `minheight`, `maxwidth` and `maxheight`, each a distance in pixels. I keep the existing naming style of single lowercase words with no separators, so the XML attributes look like the ones already there. Each one gets a `SimpleAttributeDescriptor` built exactly like "width" and "height": typed `IAttributeDescriptor.CLASS_INT`, with a null last argument, and with the same trailing-space description style. I considered folding the limits into the anchor value, since it already has its own named type. That would change the meaning of an existing attribute and of whatever the "com.tallarix.misc.direction:corner" type accepts, so separate attributes are the safer extension.

Two places must stay in step. The ID array gains the four names after "height", and the map gains the four entries after the "height" put, so both still list the same set. Two comments state the count outright: the one above the map creation ("the same seven IDs returned by getAttributeIDs") and the one in `getDescriptor` ("Names other than the seven built here return null"). Both become wrong and need to say eleven. The anchor comment stays true, because the new attributes are ints too. `getValueFor` and `applyValue` are no-ops for every attribute here, and I leave them that way. The new attributes are described only, just as the existing offsets are. Whatever lays out "abs" elements probably has to honour the limits separately, and that still has to be checked. Existing names and their descriptors do not change, and the array keeps its first seven entries in their current order.

For example, `getAttributeIDs()` currently returns an array of length 7 ending in "height". Afterwards it has length 11, ending "height", "minwidth", "minheight", "maxwidth", "maxheight". `getDescriptor("maxheight")` moves from null to a descriptor with id "maxheight", label "Maximum height" and class `CLASS_INT`. `getDescriptor("Width")` still returns null, because lookup stays case-sensitive.

A test should check that every ID in `getAttributeIDs()` has a non-null descriptor from `getDescriptor`. It should also check that the array and the map have the same size, eleven, so the two lists cannot drift apart again. Finally it should check that the four new descriptors carry the int class.

@@ -50,7 +50,11 @@
 				"top",
 				"bottom",
 				"width",
-				"height"
+				"height",
+				"minwidth",
+				"minheight",
+				"maxwidth",
+				"maxheight"
 		};
 	}
 
@@ -62,7 +66,7 @@
 		if (descriptors != null) {
 			return;
 		}
-		// The keys are the same seven IDs returned by getAttributeIDs.
+		// The keys are the same eleven IDs returned by getAttributeIDs.
 		descriptors = new HashMap<String, IAttributeDescriptor>();
 		
 		// Anchor is the only attribute not typed as an int; it uses the named corner-direction
@@ -88,6 +92,19 @@
 		descriptors.put("height", new SimpleAttributeDescriptor("height", "Height", "The height of the component ", 
 				IAttributeDescriptor.CLASS_INT, null));
 
+		// Size limits bound how far the anchor may stretch or shrink the component.
+		descriptors.put("minwidth", new SimpleAttributeDescriptor("minwidth", "Minimum width", "The smallest width (in pixels) the component may shrink to ", 
+				IAttributeDescriptor.CLASS_INT, null));
+
+		descriptors.put("minheight", new SimpleAttributeDescriptor("minheight", "Minimum height", "The smallest height (in pixels) the component may shrink to ", 
+				IAttributeDescriptor.CLASS_INT, null));
+
+		descriptors.put("maxwidth", new SimpleAttributeDescriptor("maxwidth", "Maximum width", "The largest width (in pixels) the component may stretch to ", 
+				IAttributeDescriptor.CLASS_INT, null));
+
+		descriptors.put("maxheight", new SimpleAttributeDescriptor("maxheight", "Maximum height", "The largest height (in pixels) the component may stretch to ", 
+				IAttributeDescriptor.CLASS_INT, null));
+
 	}
 	
 
@@ -97,7 +114,7 @@
 	@Override
 	public IAttributeDescriptor getDescriptor(String attributeName) {
 		checkMap();
-		// Names other than the seven built here return null.
+		// Names other than the eleven built here return null.
 		return descriptors.get(attributeName);
 	}
 
